The groups item click handler treats the shared interstitial as if it could be shown again and again. After showing it, the handler leaves the same ad in AdState, so every third click tries to show an ad that has already been used. It also attaches the "open the item afterwards" callback only after show() runs, and only if AdState still holds an ad. If that re-read finds nothing, the item never opens. Each loaded interstitial should be shown at most once, and the item should always open when the ad ends or fails.

Today onClick logs the analytics event and builds a ShareActionCallback for the item. When an activity is attached, it reads AdState.interstitialAd and decides whether to show it, using a null check and AdState.clickCount % 3. On the show path it calls interstitialAd.show(activity) first. Only then does it read AdState.interstitialAd a second time into interstitialAd2, and only if that is non-null does it attach an InterstitialContentCallback wrapping the launcher. Nothing on this path takes the ad out of AdState. The counter is incremented afterwards on every path.

That leaves two real weaknesses. First, an interstitial is a single-use object, but it stays in AdState after being shown. Take a run with ad A loaded and clickCount at 0. Click one shows A. Clicks two and three open the item at once. Click four sees count 3, finds A still there and calls show() on the spent ad. Second, the callback is tied to whatever AdState holds after show(), not to the ad that was actually shown. If the field has changed or been cleared by then, the shown ad gets no callback, and the launcher for this click probably never runs. The user would dismiss the ad and land back on the list with nothing opened. Attaching the callback after show() is also the wrong order in principle, because a failure to show is meant to reach a callback that is already set.

I want a small private static helper, showThenOpen, that takes the activity, the ad captured in the local interstitialAd, and the launcher. It attaches new InterstitialContentCallback(editorLauncher) to that very ad, takes the ad out of AdState, and only then calls show(activity). The decision in onClick stays exactly as it is. Only the else branch changes, calling the helper instead of the show-then-re-read sequence, so the interstitialAd2 re-read disappears. I clear the field only when AdState.interstitialAd is still the same object as the captured ad. That way a fresh ad that some loader has already put there is not thrown away. Clearing happens before show(), so if the ad-loading code probably refills AdState from the dismiss path, the new ad survives.

I considered keeping the ad in AdState and only reordering the callback, but that still re-shows a used ad every third click. I also considered leaving the reload to whatever callback dismisses the ad. But this handler is the one that consumes the ad, so it is the right place to say it is gone. The callback class itself I reuse unchanged, since it already runs the launcher when the ad ends or fails.

Walking through the run again with the new lines: click one at count 0 shows A, leaves AdState.interstitialAd null, and the item opens when A is dismissed. Clicks at counts 1 and 2 open at once. At count 3, if nothing new has been loaded, the null check sends the click straight to editorLauncher.onAdDismissed(), so no spent ad is shown. If ad B has been loaded by then, B is shown once and consumed the same way. The no-activity path, the analytics bundle and the clickCount increment on every path are all untouched. The comments need updating: the header comment should say the ad is taken out of the shared state when shown, the class doc should say "at most once per loaded ad", and the comment about counts 0 and 3 should note that an eligible count with no loaded ad opens directly.

Edge cases: if some other code replaces AdState.interstitialAd between the read and the helper call, the identity check keeps the replacement. If show() fails immediately, the callback is already in place and the item still opens. If the activity is null, no ad is touched and the counter still advances, as before.

A test should check several things. On a show click, the callback is set on the shown ad before show() is called. AdState.interstitialAd is null afterwards. The next eligible click with no new ad calls the launcher directly. A different ad placed in AdState before the click is left in place. And clickCount still rises by one on every click.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a customers row that logs an analytics event and then opens the item through a
  * ShareActionCallback. It opens the item either at once or after an interstitial taken from the
- * shared AdState, and it advances that state's click counter on each click.
+ * shared AdState, and it advances that state's click counter on each click. An interstitial can be
+ * shown only once, so the ad is taken out of AdState when it is shown; until another one is loaded
+ * there, clicks open the item at once.
  */
 package app.saved;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Logs the click, then opens the item, showing an interstitial ad on every third click.
+ * Logs the click, then opens the item, showing an interstitial ad on every third click, at most once
+ * per loaded ad.
  */
 public final class InterstitialItemClickListener implements View.OnClickListener {
 
@@ -44,17 +47,12 @@
     if (activity != null) {
       InterstitialAd interstitialAd = AdState.interstitialAd;
       // The ad shows only when one is loaded and clickCount is a multiple of 3; counts 0 and 3
-      // show it, while 1 and 2 open the item at once.
+      // show it, while 1 and 2 open the item at once. A count of 0 or 3 with no loaded ad (for
+      // example because the last one was already shown) also opens the item at once.
       if (interstitialAd == null || AdState.clickCount % 3 != 0) {
         editorLauncher.onAdDismissed();
       } else {
-        interstitialAd.show(activity);
-        InterstitialAd interstitialAd2 = AdState.interstitialAd;
-        if (interstitialAd2 != null) {
-          // After show(), this callback runs the launcher when the ad ends or fails; it is set
-          // only if AdState still holds an ad.
-          interstitialAd2.setFullScreenContentCallback(new InterstitialContentCallback(editorLauncher));
-        }
+        showThenOpen(activity, interstitialAd, editorLauncher);
       }
     } else {
       editorLauncher.onAdDismissed();
@@ -63,4 +61,20 @@
     // when no activity is attached.
     AdState.clickCount++;
   }
+
+  /**
+   * Shows the given interstitial once and opens the item when it ends or fails to show.
+   *
+   * <p>The callback is attached to the ad being shown, before show() runs, so a failure to show
+   * still reaches the launcher. The ad is taken out of AdState before it is shown, because an
+   * interstitial can be shown only once; a different ad already placed in AdState is left alone.
+   */
+  private static void showThenOpen(
+      Activity activity, InterstitialAd ad, ShareActionCallback editorLauncher) {
+    ad.setFullScreenContentCallback(new InterstitialContentCallback(editorLauncher));
+    if (AdState.interstitialAd == ad) {
+      AdState.interstitialAd = null;
+    }
+    ad.show(activity);
+  }
 }
